Saving a fetched issue is not safe when something goes wrong or when two fetches overlap. If an error occurs while the issue is being written, the Realm stays open in the middle of a transaction, and nothing in the save step reports a failure. Two simultaneous fetches of the same new issue can also store it twice. A failed save should leave no partial data, release the Realm and end the operation as a failure, and overlapping fetches should yield one stored issue.

Today `saveIssue` opens a Realm, looks the issue up by `mid`, calls `realm.beginTransaction()`, fills in the objects, and only at the very end calls `realm.commitTransaction()` and `realm.close()`. Nothing protects the path between those calls. If any statement after `beginTransaction()` throws, for instance `KCIssue.computeStatus(issue)`, neither the commit nor the close runs. Realm allows one write transaction at a time, so an abandoned transaction can block every other writer. The exception also leaves `saveIssue` without a call to `triggerFailure`, so listeners probably never learn that the fetch failed; how the base operation treats an escaping exception still has to be checked.

The second weakness is the order of the lookup and `beginTransaction()`. `beginTransaction()` waits for other writers and then moves the Realm to the latest data, but `issue` already holds the result of the earlier query. The search manager enqueues a `KCGetIssueOperation` for a result's mid, and an API extension enqueues one too, so two operations for one mid are plausible. Suppose both handle mid "m1", which is not stored yet. Both lookups return null, one operation commits its new row, and the other then enters its transaction with `issue` still null and creates a second row. With the lookup inside the transaction, the second operation waits first, finds the committed "m1" and updates it.

I want one owner for the transaction and the Realm's lifetime, so I split the work. A private `storeIssue` receives the open Realm, does the lookup and the writes, and returns the product id. `saveIssue` keeps its signature and handles begin, commit, cancel and close. Wrapping the whole existing body in a try block would also work, but it would bury the field mapping one level deeper and mix it with the cleanup. Merely moving `close()` into a finally block would not be enough, because the failure must also reach `triggerFailure`.

In the catch branch I check `realm.isInTransaction` before cancelling, because `beginTransaction()` itself may be what threw, and cancelling without a transaction would raise another exception. The branch yields null, which stays distinct from the empty string that means the issue has no product. `triggerFailure("Unable to save issue")` runs after the finally block, so the Realm is already closed by then, just as it is closed before the next operation is enqueued on success. The original exception is replaced by that fixed message.

With productIds ["p1"] and no error, `storeIssue` returns "p1" and the flow goes on to `retrieveProduct("p1")`, as it does now. If `computeStatus` throws for that same input, the present code leaves an open transaction, whereas the new code cancels it, closes the Realm and fails the operation. A test should pin down that second case by checking that no partial issue remains and that a later write succeeds. Another should run two overlapping saves of one mid and expect a single row.

@@ -24,6 +24,7 @@
 import com.evdarix.lib.mlkc.utilities.general.KCRealm
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.realm.Realm
 
 /**
  * Retrieve an issue meta-data and compile its viewing rights.
@@ -186,15 +187,16 @@
         mKCCtx.enqueueOperation(operation)
     }
 
-    fun saveIssue(issueDto: GetIssueDto.IssueDto) {
-        val realm = Utils.getRealmInstance()
+    /**
+     * Write the issue and its PDF release, and return its product id (empty when it has none).
+     * Must be called inside a transaction.
+     */
+    private fun storeIssue(realm: Realm, issueDto: GetIssueDto.IssueDto): String {
         // The issue is looked up by mid so that a repeat fetch updates the existing row instead of
-        // adding a duplicate.
+        // adding a duplicate. The transaction keeps other writers from adding it in between.
         var issue = realm.where(KCIssue::class.java)
             .equalTo("mid", issueDto.mid)
             .findFirst()
-
-        realm.beginTransaction()
 
         if (issue == null) {
             issue = KCRealm.createWithObjectId(
@@ -256,9 +258,36 @@
         // values.
         KCIssue.computeStatus(issue)
 
-        // The transaction is committed and the Realm closed before the next operation is enqueued.
-        realm.commitTransaction()
-        realm.close()
+        return productId
+    }
+
+    fun saveIssue(issueDto: GetIssueDto.IssueDto) {
+        val realm = Utils.getRealmInstance()
+        // The transaction is ended and the Realm closed before the next operation is enqueued.
+        // Null means that the issue could not be saved.
+        val productId = try {
+            realm.beginTransaction()
+            val storedProductId = storeIssue(realm, issueDto)
+            realm.commitTransaction()
+
+            storedProductId
+        }
+        catch (e: Exception) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+
+            null
+        }
+        finally {
+            realm.close()
+        }
+
+        if (productId == null) {
+            triggerFailure("Unable to save issue")
+
+            return
+        }
 
         // For example, productIds ["p1"] leads to retrieveProduct("p1") and then compileRights,
         // while an empty list goes straight to compileRights.
